The order synchronizer gives each pending order exactly one chance. A connection drop, a timeout or a momentary 5xx from the main system marks the order FALHOU and turns the whole bar negative, even though sending it again a few seconds later would probably work. Operators then have to rerun the full synchronization. I want a system property that sets how many times an order may be tried when the failure looks temporary. Unset or invalid should keep today's single attempt. Abort must still stop the work promptly.

Today `run` reads the URL from `PROPRIEDADE_URL` once and then calls `envia` once per pending order. `envia` returns a boolean. It is false when the URL is blank, when `http.send` throws (a timeout included), and for any status outside 2xx. The loop stores that boolean as ENVIADO or FALHOU and ORs its negation into `falhou`. So one failed request decides that order for the whole run, and with it the final bar value of -1.0.

A boolean cannot say why the send failed, and that is the real obstacle to retrying. A blank URL will never succeed on a second try. A 4xx means the server rejected the JSON, and resending the same JSON gets the same answer. Only an exception or a 5xx is worth another attempt. So I am changing `envia` to return the status code instead. It returns 0 when the URL is unset and -1 when the send throws; otherwise it passes through the HTTP status. `envia` is private, so no other class depends on its return type. The integer-division test for 2xx moves into the new caller, and `envia`'s javadoc gets rewritten, because it would otherwise still promise a boolean.

I am putting the loop in a new private method, `enviaComTentativas`, so that `run` keeps its single call per order and the per-row bookkeeping stays as it is. The method calls `envia`, returns true on a 2xx, and returns false straight away when the failure is not transient or the attempts are used up. Otherwise it logs the retry, sleeps, and tries again.

The number of attempts comes from a new public constant, `PROPRIEDADE_TENTATIVAS`, set to "gdv.sincronizacao.tentativas" beside `PROPRIEDADE_URL`. It is read once per run with `Integer.getInteger(PROPRIEDADE_TENTATIVAS, 1)` and clamped with `Math.max(1, ...)`. `getInteger` already falls back to the default when the property is missing or cannot be parsed. The clamp turns 0 or a negative value into one attempt. With the default of 1, the first failure hits `tentativa >= tentativas` and returns false after exactly one `envia` call, which is today's behaviour. Anyone who does not set the property sees no difference.

I considered a retry budget per run, or retrying the failed rows after the whole list has been sent. Both would change how the rows and the bar move, because rows would flip from FALHOU to ENVIADO later on. Retrying inside the per-order call keeps one update per row. The progress values stay (i + 1.0) / (pendentes.size() + 1.0), and the final 1.0 or -1.0 keeps its meaning. The pause between attempts is a fixed two seconds (`PAUSA_ENTRE_TENTATIVAS_MS`). That is enough to ride out a brief hiccup, and I don't want a second property for it.

Abort is the delicate part. `abortar` only sets the volatile flag; nothing interrupts the thread. So `enviaComTentativas` checks `abortado` before deciding to retry, and again after the sleep. An abort during the pause then costs at most the rest of that pause, not another 30-second request. When the method returns false because of an abort, the existing `if (abortado) break;` in `run` still skips the row update and the progress call, as it does now. If the thread does get interrupted during the sleep, I restore the interrupt flag and return false instead of swallowing it.

The comment in `run` that says the send "can take up to 30 seconds" becomes false once retries exist. It now reads as up to 30 seconds per attempt plus the pauses. The comment about an unset URL also changes: `envia` now returns 0 rather than false, and no order is retried in that case. The class javadoc gets one sentence describing the property, its default and which failures are retried.

For example, take order 7 against a server that answers 503 and then 201. With the property unset, the first 503 gives `codigo` 503, which counts as transient. But `tentativa` 1 is not below `tentativas` 1, so the result is false and the row shows FALHOU, exactly as now. With the property at 3, the 503 leads to an info log "nova tentativa (2 de 3)", a two-second pause, then 201. 201/100 is 2, so the result is true and the row shows ENVIADO. A 400 with the property at 3 is not transient: one call, FALHOU, no pause. A timeout three times in a row with the property at 3 means three calls, two pauses, then FALHOU.

The edge values all need checking. -1/100 is 0 and 0/100 is 0, so neither counts as success. A 3xx reaches the status test, because the client is built without a redirect policy and probably does not follow redirects; it is treated as a non-transient failure, as it is failure today. A blank URL still logs its warning in `envia` once per order and never sleeps, so an unconfigured run finishes as quickly as before.

A test should pin down four things. First, with no property each order causes exactly one request whatever the status. Second, with the property at 3, a 5xx or an exception is retried up to three requests, and a 4xx is tried once. Third, a non-numeric or zero value behaves like 1. Fourth, setting `abortar` during a pause stops further requests and leaves that row's status unchanged.

@@ -37,11 +37,16 @@
  * Envia ao sistema principal os pedidos pendentes (todos menos CANCELADO e FATURADO), um POST em
  * JSON por pedido, para a URL da propriedade de sistema {@value #PROPRIEDADE_URL}. Cada linha da
  * tela de sincronização recebe ENVIADO ou FALHOU, e a barra termina em 1.0 quando todos foram
- * enviados ou negativa quando algum falhou.
+ * enviados ou negativa quando algum falhou. A propriedade {@value #PROPRIEDADE_TENTATIVAS} diz
+ * quantas vezes, no máximo, um pedido é tentado quando falha por erro de rede ou resposta 5xx
+ * (padrão 1, sem reenvio).
  */
 public class SincronizadorPedidos implements Runnable {
 
     public static final String PROPRIEDADE_URL = "gdv.sincronizacao.url";
+    public static final String PROPRIEDADE_TENTATIVAS = "gdv.sincronizacao.tentativas";
+
+    private static final long PAUSA_ENTRE_TENTATIVAS_MS = 2000;
 
     private static final Logger LOGGER = Logger.getLogger(SincronizadorPedidos.class.getName());
 
@@ -87,9 +92,11 @@
 
     @Override
     public void run() {
-        // The URL is read once per run. If it is unset, every envia returns false, every row
-        // becomes FALHOU and the bar ends at -1.0.
+        // The URL and the number of attempts are read once per run. If the URL is unset, every
+        // envia returns 0, no order is retried, every row becomes FALHOU and the bar ends at -1.0.
         String url = System.getProperty(PROPRIEDADE_URL);
+        // A missing, invalid or non-positive value means one attempt per order, without retries.
+        int tentativas = Math.max(1, Integer.getInteger(PROPRIEDADE_TENTATIVAS, 1));
         List<Pedido> pendentes = new ArrayList<>();
         List<String[]> linhas = new ArrayList<>();
         for (Pedido p : new PedidoDao().listaPedidos()) {
@@ -105,9 +112,10 @@
         }
         boolean falhou = false;
         for (int i = 0; i < pendentes.size() && !abortado; i++) {
-            boolean enviado = envia(url, pendentes.get(i));
-            // The flag is checked again after the send, which can take up to 30 seconds; an abort
-            // during the send leaves that row and the progress bar unchanged.
+            boolean enviado = enviaComTentativas(url, pendentes.get(i), tentativas);
+            // The flag is checked again after the send, which can take up to 30 seconds per
+            // attempt plus the pauses between attempts; an abort during the send leaves that row
+            // and the progress bar unchanged.
             if (abortado) {
                 break;
             }
@@ -129,13 +137,43 @@
     }
 
     /**
-     * Returns true only for a 2xx status, since integer division gives 204/100 = 2 but 301/100 =
-     * 3. The response body is discarded, and any exception, a timeout included, gives false.
-     */
-    private boolean envia(String url, Pedido pedido) {
+     * Sends the order up to tentativas times. Only failures that may pass are retried: an
+     * exception (-1, a timeout included) or a 5xx status. Any other status, or an unset URL (0),
+     * gives false at once. Between attempts it waits PAUSA_ENTRE_TENTATIVAS_MS, and it gives up as
+     * soon as abortado is set.
+     */
+    private boolean enviaComTentativas(String url, Pedido pedido, int tentativas) {
+        for (int tentativa = 1; ; tentativa++) {
+            int codigo = envia(url, pedido);
+            // Integer division gives 204/100 = 2 but 301/100 = 3, and -1/100 = 0.
+            if (codigo / 100 == 2) {
+                return true;
+            }
+            boolean transitoria = codigo == -1 || codigo / 100 == 5;
+            if (!transitoria || tentativa >= tentativas || abortado) {
+                return false;
+            }
+            LOGGER.log(Level.INFO, "Pedido {0}: nova tentativa ({1} de {2}).", new Object[]{pedido.getId(), tentativa + 1, tentativas});
+            try {
+                Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (abortado) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the response, 0 when the URL is unset and -1 when the send throws,
+     * a timeout included. The response body is discarded.
+     */
+    private int envia(String url, Pedido pedido) {
         if (url == null || url.isBlank()) {
             LOGGER.log(Level.WARNING, "Propriedade {0} não definida: pedido {1} não enviado.", new Object[]{PROPRIEDADE_URL, pedido.getId()});
-            return false;
+            return 0;
         }
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
@@ -145,10 +183,10 @@
                     .build();
             int codigo = http.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
             LOGGER.log(Level.INFO, "Pedido {0} enviado: HTTP {1}", new Object[]{pedido.getId(), codigo});
-            return codigo / 100 == 2;
+            return codigo;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Falha ao enviar o pedido " + pedido.getId(), e);
-            return false;
+            return -1;
         }
     }
 
